The wheel-turning helper in the weather header tests only drags a wheel up, towards later rows. Given zero rows it still presses and releases the wheel at one spot, which the wheel may take as a tap on whatever row lies under the finger. Given a negative count it makes no moves at all, only a sudden jump on release. That makes any test that turns a wheel back, or leaves it alone, unreliable. A turn of zero rows should leave the wheel untouched, and a negative count should drag the wheel back by that many rows. A test should show that a wheel turned down and back settles on the right city.

The helper turn presses a synthetic finger onto a WheelView at y = 300. It then sends four ACTION_MOVE events per row, each a quarter row higher, and releases at 300 − rows × row. One row is 40 dp times the density, so 80 px at density 2.0. For rows = 2 this gives eight moves ending at y = 140, and the wheel settles two rows further down the list. That is the only case the helper was written for, and pickCity passes its two counts straight through to it.

Zero rows is the first weak input, and the suite already passes it: cityNamesAndRejectedCities calls pickCity(main, 0, 0) to take 北京市 twice. With rows = 0 the loop bound is 0, so no move is sent. The helper dispatches ACTION_DOWN at (10, 300) and, 100 ms later, ACTION_UP at the same (10, 300). A press and release with no movement is exactly what the wheel probably treats as a click. A click on a wheel usually scrolls to the row under the finger, and y = 300 is not necessarily the centre row. So "turn by zero" may move the selection. The test would then pass or fail depending on wheel height and density, not on the app.

Negative counts are the second weak input. For rows = −1 the loop condition 1 <= −4 is false at once, so again no move is sent. The release is placed at 300 − (−1) × 80 = 380, so the finger jumps 80 px downward between DOWN and UP, with nothing in between. Depending on how the wheel measures velocity, that reads as a fling, a tap or a short drag. It is not the controlled, row-by-row drag the comments promise. So today a test cannot turn a wheel back towards earlier rows.

The fix stays inside turn. A zero count returns before any event is sent, so a wheel asked to move by nothing is never touched. For other counts I derive a signed quarter-row step, Math.signum(rows) × row / 4, and a move count of Math.abs(rows) × 4. Each move sits at 300 − i × step, and the release lands at 300 − moves × step. For positive counts these are the same numbers as now. With rows = 2 at density 2.0, step is 20 and moves is 8, so the moves go 280, 260 … 140 and the release is at 140, as before. With rows = −2, step is −20 and the eight moves go 320 … 460, with the release at 460: a steady drag down two rows.

I considered making pickCity reject negative counts instead. But turning back is a real thing a user does in this dialog, and the check belongs where the touch is built. I also considered sending a tiny move for zero rows to avoid the click. That would still risk a one-pixel scroll, and it is less honest than doing nothing. An early return keeps the meaning of "zero rows" plain.

To test the back-turn, a test must turn one wheel twice before pressing OK, and pickCity cannot do that. So I split out the part that taps llMainChooseCity and waits for the showing dialog into a small openCityDialog that returns the dialog. pickCity then uses it, and for existing callers it keeps the same click, same wait, same wheel order, same OK. The new test uses the same helper and drives the wheels itself.

The new test stubs the phone's place with temperature 1, and stubs the bare key "北京" with temperature 5, as the same-name case already does. Both keys are in PLACES, so forgetWeather still clears them. It turns the province wheel down 2 rows to 广东省 and back −2 to 北京市, gives the city wheel an explicit zero turn, and presses OK. The header must then show 5 and the server must store 北京市. If the back-turn misfired, the wheel would most likely rest on 广东 or 上海. Neither has a stub under "北京", so the temperature would not become 5.

One edge remains. Many rows would push move timestamps t + i past the release at t + 100. That needs more than 25 rows, which no test here uses, so I leave it alone. Rows beyond either end of a list are clamped by the wheel itself, which is the same as a real finger.

The comments have to follow the helper. The file header says pickCity drags the wheels and confirms; it should now say which way each sign drags and that zero leaves a wheel alone. turn's doc speaks only of dragging up, and its inner comment works only the rows = 2 example, so both gain the downward case. The pickCity(main, 0, 0) line should say that both wheels stay as the dialog opens them. That is now literally true, where before a tap was sent.

@@ -2,8 +2,9 @@
  * Tests of the home weather header, which shows the phone's weather, then a city picked in a
  * two-wheel dialog, and keeps that city on the server for later starts. observe stubs one
  * HeWeather reply per location key, and forgetWeather clears those keys after each test. pickCity
- * drags the province and city wheels with synthetic touches and confirms. address reads back what
- * the server stored, and opening a fresh MainActivity checks that the saved city is used.
+ * drags the province and city wheels with synthetic touches, up for positive rows, down for
+ * negative ones and not at all for zero, and confirms. address reads back what the server stored,
+ * and opening a fresh MainActivity checks that the saved city is used.
  */
 package com.renvonex.ralfael.fragment;
 
@@ -61,32 +62,51 @@
         return ask(new QueryFocusDeviceReq(RalfaelApplication.getRalfaelToken()));
     }
 
-    /** Opens the city dialog and turns the wheels down the lists by the rows given, then OK. */
+    /**
+     * Opens the city dialog and turns the wheels by the rows given, down the lists for positive
+     * counts, then OK.
+     */
     static void pickCity(MainActivity main, int provinceRows, int cityRows) {
-        main.findViewById(R.id.llMainChooseCity).performClick();
-        // Waits until the dialog both exists and is showing before its wheels are looked up.
-        await("city dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openCityDialog(main);
         // Turns the province wheel first, then the city wheel, then presses OK.
         turn(dialog.findViewById(R.id.provinceWv), provinceRows);
         turn(dialog.findViewById(R.id.cityWv), cityRows);
         dialog.findViewById(R.id.tvOk).performClick();
     }
 
-    /** A finger drags the wheel up by whole rows (a row is twice the 20dp text). */
+    /** Taps the header's city and returns the dialog once it is showing. */
+    static Dialog openCityDialog(MainActivity main) {
+        main.findViewById(R.id.llMainChooseCity).performClick();
+        // Waits until the dialog both exists and is showing before its wheels are looked up.
+        await("city dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * A finger drags the wheel by whole rows (a row is twice the 20dp text): up, towards later
+     * rows, for a positive count and down, back towards earlier rows, for a negative one. Zero
+     * leaves the wheel untouched, since a touch that does not move could be taken as a tap on the
+     * row under the finger.
+     */
     static void turn(WheelView wheel, int rows) {
-        // One row in pixels is 40 dp times the density. At density 2.0 that is 80 px.
+        if (rows == 0) {
+            return;
+        }
+        // One row in pixels is 40 dp times the density. At density 2.0 that is 80 px. A negative
+        // count makes the step negative, so the finger moves down instead of up.
         float row = 40 * wheel.getResources().getDisplayMetrics().density;
+        float step = Math.signum(rows) * row / 4;
+        int moves = Math.abs(rows) * 4;
         long t = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        // Four moves per row, each a quarter row further up. For rows = 2 at density 2.0 that is 8
-        // moves, ending at y = 300 − 160 = 140.
-        for (int i = 1; i <= rows * 4; i++) {
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 10, 300 - i * row / 4, 0));
+        // Four moves per row, each a quarter row further. For rows = 2 at density 2.0 that is 8
+        // moves up, ending at y = 300 − 160 = 140; for rows = -2 the 8 moves end at y = 460.
+        for (int i = 1; i <= moves; i++) {
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 10, 300 - i * step, 0));
         }
         // The release lands on the final height, so the wheel settles whole rows from where it
         // started.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 300 - rows * row, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 300 - moves * step, 0));
     }
 
     @Test
@@ -129,7 +149,7 @@
         loggedIn("13800000001", "secret123");
         MainActivity main = home();
         await("phone's weather", () -> text(main, R.id.tvMainTemp).equals("1"));
-        pickCity(main, 0, 0);  // 北京市, 北京市
+        pickCity(main, 0, 0);  // 北京市, 北京市: both wheels stay as the dialog opens them
         await("北京's weather", () -> text(main, R.id.tvMainTemp).equals("5"));
         // Units show while the picked city has weather.
         assertEquals(View.VISIBLE, main.findViewById(R.id.tvMainTempUnit).getVisibility());
@@ -142,4 +162,25 @@
         MainActivity again = home();  // the last city with weather was kept
         await("saved city's weather", () -> text(again, R.id.tvMainTemp).equals("5"));
     }
+
+    /** A wheel turned down and back settles on the net row; a zero turn leaves a wheel as it
+     * opened. */
+    @Test
+    public void wheelTurnedBackSettlesOnTheNetRow() {
+        observe("", "北京", "北京", "1", "60");
+        // Only 北京 has a stub besides the phone's place, so temperature 5 can only come from it.
+        observe("北京", "北京", "北京", "5", "60");
+        loggedIn("13800000001", "secret123");
+        MainActivity main = home();
+        await("phone's weather", () -> text(main, R.id.tvMainTemp).equals("1"));
+
+        // Down to 广东省 and back up to 北京市; the city wheel is asked to move by nothing.
+        Dialog dialog = openCityDialog(main);
+        turn(dialog.findViewById(R.id.provinceWv), 2);
+        turn(dialog.findViewById(R.id.provinceWv), -2);
+        turn(dialog.findViewById(R.id.cityWv), 0);
+        dialog.findViewById(R.id.tvOk).performClick();
+        await("北京's weather", () -> text(main, R.id.tvMainTemp).equals("5"));
+        await("city saved", () -> address().optString("city").equals("北京市"));
+    }
 }
